When a request times out, the shared response handler always re-sends it, up to twice, and no caller can change that. That suits read-only lookups. It is risky for requests that create or change something, such as registering, changing a password or submitting feedback. A timeout only means no answer arrived in time. The server may already have acted, so a silent re-send can apply the action two or three times. Each handler should be able to choose how many timeout retries it allows, including none. Handlers that choose nothing should keep today's two retries.

Today `onFailure` checks for `SocketTimeoutException` together with `retryCount < 2`. When both hold, it increments `retryCount`, takes `call.request()`, and enqueues that same request again with `this` as the callback. The limit of 2 is a literal inside the condition. The comment above it and the class header describe that fixed behaviour: two retries on the same instance, at most three attempts, then a 303 tip. Nothing on the handler lets a caller influence this. A handler for a lookup and a handler for a write therefore behave identically.

The trouble is what a client-side timeout means. OkHttp gives up waiting, but the request may have reached the server and been processed. For a query a re-send is harmless. For a write it can duplicate the effect. Handlers are created for calls like `LoginApi.register`, `LoginApi.modifyPassword` and `PersonalApi.submitFeedback`, and those are probably non-idempotent. They currently get the automatic re-send whether they want it or not.

The code suggests another approach: inspect `call.request().method()` in `onFailure` and retry only GETs. I am not taking it. It would silently change behaviour for every existing POST caller, and many of this app's POSTs are probably plain queries that benefit from the retry. It would also couple retry policy to a transport detail instead of to what the caller knows about its own request. I prefer a per-handler limit that the creator of the handler sets. The default is exactly today's value, so no existing handler changes behaviour.

Concretely, the handler gets a public constant holding the default of 2 and a private `maxTimeoutRetries` field initialised from it. The literal in the retry condition becomes that field. A fluent setter returns the handler itself. Handlers are almost always created as anonymous subclasses inline in an API call, so a caller can write `new HttpHandler<String>() { ... }.setMaxTimeoutRetries(0)` directly in the argument position without declaring a variable. The return type is `HttpHandler<T>`, which still fits parameters typed as `HttpHandler<BaseResult>` or `HttpHandler<String>`. A matching getter lets subclasses or tests read the limit. Negative values are clamped to 0, so a bad argument never turns into an unbounded or confusing condition. The two comments that state the fixed "twice" need to describe the configurable limit and its default instead.

With the default, a first timeout sees `retryCount` 0 and 0 < 2, so the request is re-sent and `retryCount` becomes 1. The second timeout retries again and sets it to 2. The third fails `2 < 2` and dispatches `ServerTip(303, ...)`. Both before and after the change, that is three attempts and then a 303. With `setMaxTimeoutRetries(0)`, the first timeout fails `0 < 0` and goes straight to the 303 branch, so the request goes out exactly once. With a limit of 1, there are two attempts. An `UnknownHostException` or `SocketException` is unaffected by the limit in every case and still produces 300, because that branch does not look at the counter.

A few edge cases. The limit is read in `onFailure` on the OkHttp callback thread. It is meant to be set when the handler is built, before `enqueue`, so no synchronisation is needed. If someone lowers the limit after retries have already happened, `retryCount` may already be at or above it, and the next timeout simply reports 303, which is reasonable. The 303 itself is unchanged. The `handleError` comment says it is logged but not toasted, so a caller that disables retries and wants the user to see something should override `handleError`. That was already true of the exhausted-retry case. The retry log message and all tip codes and texts stay as they are.

A test should pin down the counting. Drive `onFailure` with a `SocketTimeoutException` on a handler with limit 0 and assert that no new call is enqueued and a 303 is dispatched. With the default, assert that exactly two re-enqueues happen before the 303. With limit 1, assert one re-enqueue. `setMaxTimeoutRetries(-3)` should leave `getMaxTimeoutRetries()` at 0. A plain `IOException` should still produce 303 without any retry, whatever the limit is.

@@ -3,8 +3,9 @@
  * and implements onSuccess, and failures go to the overridable handleError. onFailure and
  * onResponse classify transport and HTTP outcomes into ServerTip codes 300, 301 and 303.
  * parseResponse unwraps the BaseResult envelope and deserializes its result into dataClass, and
- * every outcome is handed to BaseApplication.postToMain. retryCount and startTime live on the
- * instance, which is reused when a timed-out request is re-enqueued.
+ * every outcome is handed to BaseApplication.postToMain. retryCount, the timeout retry limit and
+ * startTime live on the instance, which is reused when a timed-out request is re-enqueued. A
+ * handler for a request that must not be sent twice can lower the retry limit, down to 0.
  */
 package com.obdafen.commonlib.f.params;
 
@@ -51,8 +52,12 @@
 
     protected Context context = BaseApplication.getInstance();
     protected Class<T> dataClass;
+    /** Timeout retries used when a handler does not choose its own limit. */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 2;
+
     private long startTime;
     int retryCount = 0;
+    private int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
 
     public HttpHandler() {
         ResponseType type = ResponseType.object;
@@ -75,10 +80,11 @@
     public final void onFailure(Call call, IOException e) {
         LogUtils.debug(tag, "onFailure " + e.toString());
 
-        // Timeouts are retried twice on this same handler, for at most three attempts. A timeout
-        // after that becomes 303, which the default handleError logs but does not toast because
-        // ErrorPolicy suppresses 303.
-        if (e instanceof SocketTimeoutException && retryCount < 2) {
+        // Timeouts are retried on this same handler up to maxTimeoutRetries times, two by default
+        // for at most three attempts. Requests that must not be sent twice can set the limit to 0.
+        // A timeout after the last retry becomes 303, which the default handleError logs but does
+        // not toast because ErrorPolicy suppresses 303.
+        if (e instanceof SocketTimeoutException && retryCount < maxTimeoutRetries) {
             retryCount++;
             Request request = call.request();
             HttpClient.getClient().newCall(request).enqueue(this);
@@ -124,6 +130,20 @@
     public void markRequestStart() {
         startTime = System.currentTimeMillis();
         LogUtils.info(tag, "request start at==========" + startTime);
+    }
+
+    /**
+     * Sets how many times a timed-out request is sent again before the failure is reported as
+     * 303. Negative values are treated as 0, which reports the first timeout straight away.
+     * Returns this handler so the limit can be set where the handler is created and passed on.
+     */
+    public HttpHandler<T> setMaxTimeoutRetries(int maxRetries) {
+        this.maxTimeoutRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
     }
 
     public abstract void onSuccess(ServerTip tip, T data);
